Lists of dockable window types are read too strictly. "TABS, FORM" yields TABS and an unknown, and so do lower-case names or the DOCK_TAB style of name that the single-name lookup understands. An empty list comes back as one unknown entry, so it does not survive being written and read. The single-name lookup also fails on a name with whitespace around it.

Reading a list should accept either style of name in any letter case, ignore whitespace around entries, drop blank entries at the end, and give no entries for a blank list. The single-name lookup should ignore surrounding whitespace. Unknown names still give NULL.

There are two ways to read a type from text here, and they disagree about what counts as a good name. getDockableWindowType replaces spaces with underscores and lower-cases the name before its lookup. csvToDockableWindowTypeArray splits on a bare comma and hands each piece to Enum.valueOf untouched, so anything but the exact constant name ends in the catch block as NULL. Nothing tells the caller that a recognisable name was discarded.

The most ordinary failure is a space after the comma. For "TABS, FORM" the present split gives "TABS" and " FORM"; valueOf accepts the first and throws IllegalArgumentException for the second, so the result is TABS and NULL. With whitespace around each comma taken as part of the separator, the pieces are "TABS" and "FORM", and the result is TABS and FORM.

The empty list is a different fault. Splitting an empty string in Java returns an array holding that one empty string, so the loop runs once and produces a single NULL. Writing an empty array presumably gives an empty string, since there is nothing to join, so "no types" turns into "one unknown type" on the way back. I want a blank list to return a zero-length array before the split is reached. Trimming first means a string of only spaces takes the same path.

The single lookup has a smaller version of the whitespace problem. It replaces spaces with underscores without trimming, so " dock_tab" becomes "_dock_tab", which matches no known name and gives NULL. The order matters: the trim has to come before the replacement, because afterwards the stray space is already an underscore. With that in place " dock_tab" is looked up as "dock_tab". Views store the panel type through toString and read it back through this method, so a stored value with padding would also start to resolve, which is the better answer for it.

For the names within a list, I considered only upper-casing each piece and keeping valueOf. That would fix "tabs" but still refuse DOCK_TAB, the kind of name the views store and the one-name lookup handles. A list assembled from those names would be entirely unknown. So I prefer a small private helper, getTypeByAnyName, which compares against the constant names first, ignoring case, and otherwise falls through to getDockableWindowType. That reuses the existing rules about case and underscores instead of copying them, and it also returns NULL for the unknown case, so the try and catch are no longer needed.

The opposite choice, teaching getDockableWindowType itself to accept constant names, is tempting because it would need no helper. I leave it alone: its callers pass stored panel types, and widening what it recognises there goes beyond reading lists. Its only new behaviour should be the trim. The helper stays private so that there is no third public way to look up a name for callers to choose between.

Matching constant names first also protects the lists that work today. "TABS,FORM" has no whitespace and both names match directly, so it still gives TABS and FORM. The literal name NULL matches its own constant and still gives NULL. equalsIgnoreCase does not depend on the default locale, which fits the care the other lookup takes by lower-casing with Locale.ENGLISH.

Blank entries need a deliberate decision. Java's split drops trailing empty strings, so "TABS," gives one entry today, while "TABS, " gives two, because the last piece is a space and not empty. Once the whole string is trimmed and the separator absorbs whitespace, both give just TABS. A gap in the middle keeps its place: "TABS,,FORM" still gives TABS, NULL, FORM, and "TABS, ,FORM" gives the same. I would not drop middle gaps, since a caller may rely on positions. A null csv still throws NullPointerException, now from the trim, and I leave that contract as it is.

The one result that could surprise someone is the zero-length array for an empty string. Code that takes the first element without checking the length would have received NULL before and would now fail, so callers of the list reader still have to be checked for that. I think the risk is acceptable, because a string holding only a comma already produces a zero-length array today. The comments on both list methods should state the empty case so that the pairing is plain.

Tests should pin "TABS, FORM", "tabs,Form" and "DOCK_TAB,dock form" to TABS and FORM, and an empty and a blank string to zero entries. They should also cover "TABS, " giving one entry, "TABS,,FORM" keeping its middle NULL, and an invented name giving NULL beside a good one. An empty array written and read back should stay empty. For the single lookup, " dock_tab " should equal the result for "dock_tab", and a null or unknown name should still give NULL.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Convert a String to an enumeration.
+     * Convert a String to an enumeration. Letter case and surrounding
+     * whitespace are ignored, and spaces may stand in for underscores.
      * @param dockableWindowTypeEnumeration - the enumeration name.
      * @return A DockableWindowType, or NULL if not found.
      */
@@ -120,8 +121,10 @@
         DockableWindowType type = null;
         if (dockableWindowTypeEnumeration != null)
         {
-            // Comparison should be insensitive to spaces vs underscores
+            // Comparison should be insensitive to spaces vs underscores. Trim
+            // first, or a surrounding space would turn into an underscore.
             dockableWindowTypeEnumeration = dockableWindowTypeEnumeration
+                .trim()
                 .replace(' ', '_');
             // Locale.ENGLISH keeps the lower-casing independent of the default locale.
             type =
@@ -139,6 +142,25 @@
     }
 
     /**
+     * Convert either style of name to an enumeration: a constant name such as
+     * TABS, or a name such as DOCK_TAB that getDockableWindowType accepts.
+     * @param name - the name, in any letter case
+     * @return A DockableWindowType, or NULL if not found.
+     */
+    private static DockableWindowType getTypeByAnyName(String name)
+    {
+        for (DockableWindowType type : values())
+        {
+            if (type.name().equalsIgnoreCase(name))
+            {
+                return type;
+            }
+        }
+
+        return getDockableWindowType(name);
+    }
+
+    /**
      * Get the int representation 
      * @return the int representation
      */
@@ -177,35 +199,38 @@
     }
 
     /**
-     * Convert a string to DockableWindowTypes
-     * @param csv - comma separated list of enumeration constant names
-     * @return An array of DockableWindowType; unknown names become NULL
+     * Convert a string to DockableWindowTypes. Letter case and whitespace
+     * around the names are ignored.
+     * @param csv - comma separated list of enumeration constant names, or of
+     * names that getDockableWindowType accepts
+     * @return An array of DockableWindowType; unknown names become NULL, and
+     * a blank list gives an empty array
      */
     public static DockableWindowType[] csvToDockableWindowTypeArray(String csv)
     {
-        // Names must match the constants exactly, case and spaces included: "TABS, FORM" gives
-        // TABS and NULL. Trailing empty fields are dropped, an empty csv gives one NULL, and a
-        // null csv throws NullPointerException.
-        String[] types = csv.split(",");
+        // A null csv throws NullPointerException.
+        String list = csv.trim();
+        if (list.length() == 0)
+        {
+            // split would give one empty name here, not an empty array
+            return new DockableWindowType[0];
+        }
+
+        // Trailing blank fields are dropped; a blank field before a name keeps its place as NULL.
+        String[] types = list.split("\\s*,\\s*");
         DockableWindowType[] dockableWindowTypes =
             new DockableWindowType[types.length];
         for (int t = 0; t < types.length; t++)
         {
-            try
-            {
-                dockableWindowTypes[t] =
-                    Enum.valueOf(DockableWindowType.class, types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                dockableWindowTypes[t] = DockableWindowType.NULL;
-            }
+            dockableWindowTypes[t] = getTypeByAnyName(types[t]);
         }
         return dockableWindowTypes;
     }
 
     /**
-     * Convert an array of DockableWindowTypes to a comma separated list.
+     * Convert an array of DockableWindowTypes to a comma separated list. An
+     * empty array gives an empty string, which csvToDockableWindowTypeArray
+     * reads back as an empty array.
      * @param enms - the enumerations to convert
      * @return comma separated list of enumeration constant names
      */
